The bell's notification list is only checked at the service for "mark all read". Marking a single notification read is checked only in the open list's memory. If the service ignored single reads, or a single tap marked everything, the first test would still pass, because the mark-all step hides both faults.

I want a case that marks exactly one notification read, skips mark-all, opens a fresh list, and expects one fewer unread than before with no notification missing. The existing mark-all check should also confirm the fresh list holds every notification, not just some.

The first test does three things. It signs in the second seeded agent through the domain and credential screens and taps Home's bell. It waits until `unread(rows) >= 2` and row 0 is bound, then taps the first unread row and waits for the count to drop by exactly one. Finally it marks all read, waits for the all-read toast, checks zero locally, and builds a fresh `NotificationsListActivity` whose adapter must also show zero unread.

The only check against the service is that last one, and it runs after mark-all. Whatever the single tap did at the service is wiped out by the mark-all step before anything is reloaded. So the single-read path is only checked in the first list's memory, through `unread(rows) == before - 1`. Two faults slip through. One is a list that flips the item's flag locally but never tells the service. The other is a service that treats one read as "read everything" while the list updates only the tapped item. In both cases the fresh list after mark-all shows zero, as the test expects.

Take an example where the list opens with five notifications, three of them unread. Today the tap brings the local count to 2, mark-all brings it to 0, and the fresh list must show 0. A service that dropped the single read would show 0 there too, so nothing catches it. In the new case, the same five notifications and the same tap are followed straight away by a fresh list, which must show exactly 2 unread out of 5. A service that ignored the tap gives 3 and one that read everything gives 0. Both fail the assertion.

The opening sequence, meaning the reset, the second agent's sign-in, the bell tap and the wait for two unread with row 0 bound, is what the new case needs too. It needs the second agent because that account has unread notifications of its own. It needs at least two unread because only then does one stay unread after a single tap, so "exactly one fewer" can be told apart from "all read". Copying about a dozen lines of sign-in and bell handling into a second test would let the two drift apart. So I move that sequence into a private helper that returns the opened activity, and the first test calls it as well. The comments explaining why Home comes from `awaitStartedFromApp` and why two unread are needed move with it, so they stay true.

The walk to the first unread item is a while loop over `getItems()` that relies on the preceding wait to stay inside the list. Both tests need it, so it becomes a small static helper returning the position. Its comment now says the caller is responsible for an unread item existing, which the bell helper guarantees. I keep it as a plain walk over the adapter's items and do not search the bound view holders, so off-screen items still count the same way `unread` counts them.

Reopening the list is the third repeated piece. Today the first test builds the activity and waits for `getItemCount() > 0`. That wait is loose: a fresh list that came back with only some of the notifications, but none unread, would still pass the zero check. Marking notifications read should never remove them, so the number of items seen when the first list opened is the right thing to wait for. The reopen helper therefore takes the expected count and waits for `getItemCount() == count`. This tightens the first test rather than loosening it. A fresh list that loses a notification now times out instead of passing quietly. The new case gets the same guarantee, so its `before - 1` comparison covers the same set of notifications.

The reopen helper needs `context`, which is an instance field, so it is an instance method, while `unread` and the new position helper stay static like the existing one. The bell and reopen helpers declare `throws Exception`, because `SeededAgent.await` is called from methods that already declare it. `SeededAgent.await` is probably declared to throw, and a narrower clause might not compile.

Both tests record `total` from `rows.getAdapter().getItemCount()` right after the bell helper returns. By then the wait has seen at least two unread items in `getItems()`, so the adapter is loaded. The count is read through `RecyclerView.Adapter`, as the existing reopen wait already does, so no extra cast is needed.

One open question is timing at the service. In the first test, the toast tells us mark-all has been answered before anything is reloaded. For the single tap, the test waits only for the local count to drop. If the list updates that flag only after the service answers, the reopen sees the new state. If it updates optimistically, the reopen could race the request. This still has to be checked against how the adapter handles the tap. The existing test already treats the local drop as the observable end of a single read, so I follow that.

The second test's assertions stay as they are. It still signs in through `signInAgent`, taps the message view of row 0, and reads the started intent. It only moves down one place in the file, because the new case sits next to the test it shares helpers with.

The file's header comment lists the tests as "the first" and "the second" and says "both tests" read state from the adapter. With three tests it is wrong, so I rewrite it to describe the new middle case and say that all three read from the adapter's items.

After the change, the new case pins down that one tap changes exactly one notification at the service and that reloading loses none. The first test still pins down the same single-read drop, the all-read toast and zero unread, and now also that the fresh list holds every notification.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notification list opened from Home's bell. The first test marks one notification
  * read, then all of them, and checks that a fresh list keeps that state from the service. The
- * second checks that a tapped notification opens its ticket's detail screen for a result. Both
- * tests read the read state from the list adapter's items, not from how the rows look.
+ * second marks only one notification read and checks that a fresh list shows exactly one fewer
+ * unread, with no notification lost. The third checks that a tapped notification opens its
+ * ticket's detail screen for a result. All three tests read the read state from the list
+ * adapter's items, not from how the rows look.
  */
 package com.talnero.helpdesk.account;
 
@@ -49,8 +51,17 @@
         return unread;
     }
 
-    @Test
-    public void theBellOpensTheNotificationsWhichAreReadOneByOneAndAllAtOnceAtTheService() throws Exception {
+    /** The position of the first unread notification; the caller makes sure one exists. */
+    private static int firstUnread(RecyclerView rows) {
+        int first = 0;
+        while (((NotificationListAdapter) rows.getAdapter()).getItems().get(first).isRead()) {
+            first++;
+        }
+        return first;
+    }
+
+    /** Signs in the second seeded agent, taps Home's bell and returns the list once it is ready. */
+    private static NotificationsListActivity openBellOfSecondAgent() throws Exception {
         HelpdeskServer.reset();
         // the second seeded agent has unread notifications of their own
         SignInTest.submitCredentials(SignInTest.submitDomain(HelpdeskServer.domain()), "second.agent@example.com", "second-secret");
@@ -60,19 +71,30 @@
         ((Toolbar) home.findViewById(R.id.tab_home_toolbar)).getMenu().performIdentifierAction(R.id.action_home_notifications, 0);
         NotificationsListActivity activity = SeededAgent.opened(home, NotificationsListActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // At least two unread notifications are needed so one stays unread after the single click,
-        // which gives the later mark-all step something to change. The row-0 holder check makes
-        // sure rows are bound before the click.
+        // At least two unread notifications are needed so one stays unread after a single click,
+        // which tells a single read apart from all being read. The row-0 holder check makes sure
+        // rows are bound before the click.
         SeededAgent.await(() -> unread(rows) >= 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    /** Opens a fresh list, loaded from the service, and returns its rows once all count items are in. */
+    private RecyclerView reopened(int count) throws Exception {
+        RecyclerView again = Robolectric.buildActivity(NotificationsListActivity.class,
+                NotificationsListActivity.createNotificationsIntent(context)).setup().get().findViewById(R.id.recyclerView);
+        // Reading notifications never removes them, so the fresh list must hold all of them.
+        SeededAgent.await(() -> again.getAdapter().getItemCount() == count);
+        return again;
+    }
+
+    @Test
+    public void theBellOpensTheNotificationsWhichAreReadOneByOneAndAllAtOnceAtTheService() throws Exception {
+        NotificationsListActivity activity = openBellOfSecondAgent();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
         int before = unread(rows);
-        // Walks to the first unread item. The await above guarantees one exists, so the loop stays
-        // inside the list.
-        int first = 0;
-        while (((NotificationListAdapter) rows.getAdapter()).getItems().get(first).isRead()) {
-            first++;
-        }
+        int total = rows.getAdapter().getItemCount();
 
-        rows.findViewHolderForAdapterPosition(first).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(firstUnread(rows)).itemView.performClick();
         // Expects exactly one fewer: if before is 3, the await waits for 2, so a click that marked
         // several notifications or none would time out.
         SeededAgent.await(() -> unread(rows) == before - 1);
@@ -83,10 +105,25 @@
 
         // A new activity loads the list again, so zero unread here shows the state came back from
         // the service, not only from the first list's memory.
-        RecyclerView again = Robolectric.buildActivity(NotificationsListActivity.class,
-                NotificationsListActivity.createNotificationsIntent(context)).setup().get().findViewById(R.id.recyclerView);
-        SeededAgent.await(() -> again.getAdapter().getItemCount() > 0);
+        RecyclerView again = reopened(total);
         assertEquals(0, unread(again));
+    }
+
+    @Test
+    public void aNotificationReadOnItsOwnIsTheOnlyOneReadAtTheService() throws Exception {
+        NotificationsListActivity activity = openBellOfSecondAgent();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        int before = unread(rows);
+        int total = rows.getAdapter().getItemCount();
+
+        rows.findViewHolderForAdapterPosition(firstUnread(rows)).itemView.performClick();
+        SeededAgent.await(() -> unread(rows) == before - 1);
+
+        // Nothing is marked all read here, so a fresh list must show exactly the single read. A
+        // service that ignored the click would give before, and one that read everything would
+        // give 0. Since before is at least 2, neither equals before - 1.
+        RecyclerView again = reopened(total);
+        assertEquals(before - 1, unread(again));
     }
 
     @Test
